The daily withdrawal day view can only be bound once. Each call to bind a day inflates another layout into the view without clearing the previous one. If the dialog refreshes a day, for example when a day moves from "available" to "completed", the new layout is stacked over the old one. The colours, texts and state icon then land on the old, hidden copy, and the visible copy keeps its defaults. Binding should replace the view's contents each time so that refreshed data shows correctly. The numeric state values should also be readable.

Today bindDay switches on `day.alipayEveryDayWithdrawEnum` and, in every branch, calls `LayoutInflater.from(getContext()).inflate(..., this)`. Passing `this` as the root attaches the inflated layout as a new child of the FrameLayout. Nothing removes whatever an earlier call attached. After inflating, the bind helpers look views up through the view's own `findViewById` with `tv_title`, `tv_info`, `tv_unit`, `iv_state` and `tv_desc`. FrameLayout's lookup walks children in order and returns the first match. Once a second layout has been inflated, every lookup therefore finds the views of the first, older child.

A concrete case shows the effect. First, bind with state 3, `isCurrent` true and `coin` 2.0. The day layout is inflated, the title reads "可领取" in white, the amount reads "2" in 0xFFFE4832, and the background becomes the current-day drawable. Now bind the same view again with state 1 and title "第3天". A second copy of the day layout is appended. `setTitleText` finds the first copy's `tv_title` and writes "第3天" there. `iv_state` of the first copy is made visible. The background is replaced correctly, because that call is on the view itself. But FrameLayout draws later children on top, so what the user sees is the second copy: its default title, no icon, and the first copy's "2" partly showing through or hidden, depending on the layout's own background. Under the new code the same sequence leaves one child, showing "第3天" in white with the completed icon visible.

The cure is to drop the previous children before inflating. `removeAllViews()` followed by the existing inflate call is enough. Every style calls `setBackgroundResource` itself, so the background needs no extra reset. Every piece of per-day state then comes either from the fresh layout's defaults or from the bind helpers. I put this in one small private method that takes the chosen style. Its comment explains why the removal matters, because the reason is easy to lose. The header comment at the top of the file describes bindDay as inflating a layout into the view. It has to say instead that the view's contents are replaced, so the view can be bound again.

I considered another route: keep the inflated layout and only re-inflate when the layout resource changes, then reset each view by hand. That would save an inflation when a day keeps the same layout. However, it would force me to restore defaults I can only infer. `iv_state` is made visible for passed days, so its default is probably hidden, but I cannot be sure whether that means GONE or INVISIBLE. A wrong guess would shift the layout of current days. `tv_info` is never written for passed days, so reusing a current-day layout for a passed day would also need its text and unit cleared. Re-inflating fresh keeps every default exactly as the XML defines it. The strip has only a handful of days and rebinding is rare, so the extra inflation costs nothing noticeable.

The second weakness is how the decision is spread out. The old switch mixes two concerns in each case: which layout to inflate, and which binder to call. Case 3 has to repeat the `isCurrent` test twice, once for the layout and once for the binder. Those two tests could drift apart. I split the decision into a resolver that maps the state value and `isCurrent` to one of four display styles: completed, missed, current and next. Each style carries its layout resource. bindDay then asks for the style, replaces the content with that style's layout, and switches on the style to pick the binder. The layout and the binder can no longer disagree, because both follow from the same style value.

The style is a private enum whose constructor takes the layout id. This module is probably a library, so its `R.layout` fields may not be compile-time constants. That would rule them out as switch labels, but it is fine for enum constructor arguments evaluated at class load. The enum is private because callers have no need to name it. The public signature of bindDay stays exactly as it is. The dialog keeps casting its `view_day_3` and `view_day_7` views to this class and calling bindDay as before.

The raw numbers 1, 2 and 3 get named constants, each with the Chinese description the old case comments carried. The constants are `private static final int`, so they are compile-time constants and valid case labels in the resolver. They stay private, because the data model owns the meaning of these values. Widening the public surface of a view class for them would invite callers to depend on the wrong type.

The field's declared type is not visible here. It is used directly as an int switch selector, so it is an int, a narrower integral type, or an Integer. Passing it to a resolver that takes `int` compiles in all of these cases. An Integer would unbox, and a null would throw at the same point, just as the old switch would.

The mapping itself must not change. Values 1 and 2 give the passed-day style with the completed and the missed icon respectively. Value 3 gives the current style when `isCurrent` is true and the next style otherwise. Every other value, including 0 and negatives, falls to the next style. The current style still shows the fixed label "可领取" and `BigDecimal.valueOf(day.coin).stripTrailingZeros().toPlainString()`, so 0.50 still shows "0.5". The next style still shows `String.valueOf(day.viewCoin)` with no stripping. I move the existing explanatory comments along with the code they describe, so they stay true.

The comment in bindPassedDay says passed days set no amount text. With fresh inflation the icon also always starts from the layout default, so the visibility call is the only thing that reveals it. I extend that comment to say so. The comment in setInfoText about `tv_unit` existing in every layout that reaches it remains accurate. Only the current and next styles call it, as before. The null check in setDescTv also stays, since the current and next layouts may still differ in whether they carry `tv_desc`.

The bindDay Javadoc also lacked the `day` parameter. Since the method's behaviour on repeat calls is now a contract, I note in the Javadoc that each call replaces the earlier content. The new `LayoutRes` annotation on the enum field needs an import from androidx.annotation, which the file already uses for `ColorInt`, `NonNull` and `Nullable`.

On edge cases: calling bindDay on a fresh view behaves as today, because `removeAllViews()` on an empty FrameLayout is a no-op. Binding the same style twice yields exactly one child with the latest data. Switching from the next layout to the day layout or back leaves no trace of the previous layout. Nothing in the class holds references to inflated child views between calls, so nothing dangles after removal.

A test, probably a Robolectric one, should bind a view twice with different states and assert three things: `getChildCount()` is 1, `tv_title` holds the second title, and `iv_state` is visible only when the second state is 1 or 2. Another test should run each state value 0 through 4, with `isCurrent` both true and false, and check which layout the resulting child came from. That pins down that value 3 alone splits on `isCurrent`. A third test should check that coin 2.0 on the current day renders "2" and that a non-current value-3 day renders `viewCoin` unchanged.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that renders one day of a day-by-day withdrawal strip. bindDay inflates one of two
- * child layouts into the view itself, based on the day's state value and whether it is the current
- * day. It then colours the title, amount and description through shared setters that look views up
- * by id in the inflated layout. Passed days show a state icon instead of an amount.
+ * A FrameLayout that renders one day of a day-by-day withdrawal strip. bindDay resolves the day's
+ * state value and whether it is the current day into one of four display styles, then replaces any
+ * previously inflated content with one of two child layouts, so the view can be bound again when
+ * the data changes. It then colours the title, amount and description through shared setters that
+ * look views up by id in the inflated layout. Passed days show a state icon instead of an amount.
  */
 package plib.core.newcomer.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,38 @@
  */
 public class DayWithdrawView extends FrameLayout {
 
+    /**
+     * 当前天数已完成
+     */
+    private static final int STATE_PASSED_DONE = 1;
+
+    /**
+     * 当前天数未完成
+     */
+    private static final int STATE_PASSED_MISS = 2;
+
+    /**
+     * 能提现大于当前天数
+     */
+    private static final int STATE_AVAILABLE = 3;
+
+    /**
+     * 日期展示样式, 每种样式对应一个布局
+     */
+    private enum DayStyle {
+        PASSED_DONE(R.layout.pub_newcomer_4_view_day_withdraw_day),
+        PASSED_MISS(R.layout.pub_newcomer_4_view_day_withdraw_day),
+        CURRENT(R.layout.pub_newcomer_4_view_day_withdraw_day),
+        NEXT(R.layout.pub_newcomer_4_view_day_withdraw_day7);
+
+        @LayoutRes
+        final int layoutRes;
+
+        DayStyle(@LayoutRes int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+    }
+
     public DayWithdrawView(@NonNull Context context) {
         this(context, null);
     }
@@ -47,48 +81,66 @@
     }
 
     /**
-     * 绑定日期View
+     * 绑定日期View, 可重复调用, 每次绑定都会替换之前的内容
      *
      * @param isCurrent       是否当前天数
      * @param title           标题
+     * @param day             日期数据
      */
     public void bindDay(boolean isCurrent, String title, WithdrawDayInfo day) {
-
+        DayStyle style = resolveStyle(isCurrent, day.alipayEveryDayWithdrawEnum);
+        inflateContent(style);
+
+        switch (style) {
+            case PASSED_DONE:
+                bindPassedDay(title, false);
+                break;
+            case PASSED_MISS:
+                bindPassedDay(title, true);
+                break;
+            case CURRENT:
+                // The label is fixed rather than taken from title. Trailing zeros are
+                // stripped, so a coin of 2.0 shows as "2" and 0.50 as "0.5".
+                bindCurrentDay("可领取", BigDecimal.valueOf(day.coin).stripTrailingZeros().toPlainString());
+                break;
+            default:
+                // 天数不够的灰色日期, 以及能提现但非当前天数的日期.
+                // Non-current days show viewCoin, not coin, with no zero stripping.
+                bindNextDay(title, String.valueOf(day.viewCoin));
+                break;
+        }
+    }
+
+    /**
+     * 根据状态值和是否当前天数确定展示样式
+     *
+     * @param isCurrent       是否当前天数
+     * @param state           分天提现状态值
+     */
+    private static DayStyle resolveStyle(boolean isCurrent, int state) {
         // Values 1 and 2 both use the passed-day style. Value 3 splits on isCurrent, and any other
         // value, including 0, falls to the greyed next-day style.
-        switch (day.alipayEveryDayWithdrawEnum) {
-
-            case 1:
-                // 当前天数已完成
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
-                bindPassedDay(title, false);
-                break;
-            case 2:
-                // 当前天数未完成
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
-                bindPassedDay(title, true);
-                break;
-            case 3:
-                // 能提现大于当前天数
-                LayoutInflater.from(getContext()).inflate(isCurrent ? R.layout.pub_newcomer_4_view_day_withdraw_day
-                        : R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
-
-                if (isCurrent) {
-                    // The label is fixed rather than taken from title. Trailing zeros are
-                    // stripped, so a coin of 2.0 shows as "2" and 0.50 as "0.5".
-                    bindCurrentDay("可领取", BigDecimal.valueOf(day.coin).stripTrailingZeros().toPlainString());
-                } else {
-                    // Non-current days show viewCoin, not coin, with no zero stripping.
-                    bindNextDay(title, String.valueOf(day.viewCoin));
-                }
-
-                break;
+        switch (state) {
+            case STATE_PASSED_DONE:
+                return DayStyle.PASSED_DONE;
+            case STATE_PASSED_MISS:
+                return DayStyle.PASSED_MISS;
+            case STATE_AVAILABLE:
+                return isCurrent ? DayStyle.CURRENT : DayStyle.NEXT;
             default:
-                // 天数不够的灰色日期
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
-                bindNextDay(title, String.valueOf(day.viewCoin));
-                break;
-        }
+                return DayStyle.NEXT;
+        }
+    }
+
+    /**
+     * 替换为指定样式的布局, 保证重复绑定时不会叠加旧的内容
+     */
+    private void inflateContent(DayStyle style) {
+        // findViewById returns the first match in child order, so children left from an earlier
+        // bind would receive the new text and colours while the fresh layout on top kept its
+        // defaults. Clearing first keeps exactly one layout in the view.
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(style.layoutRes, this);
     }
 
     /**
@@ -125,7 +177,8 @@
      * @param isMiss          是否未达标
      */
     private void bindPassedDay(String title, boolean isMiss) {
-        // Passed days set no amount text, only the title and the completed or missed icon.
+        // Passed days set no amount text, only the title and the completed or missed icon. The
+        // layout is inflated fresh on every bind, so the icon starts from its layout default here.
         setBackgroundResource(R.drawable.pub_newcomer_4_view_day_withdraw_day_pass);
         setTitleText(title, Color.WHITE);
         ImageView stateView = findViewById(R.id.iv_state);
